A status record can parse and write a status, but code holding one has no way to read that status, tell whether it was present, or fill it in on a fresh record. Let callers do all three. Only the values 0 to 5 may be accepted from a caller; anything else should be refused with an exception and leave the record unchanged. Parsing must behave as it does today.

The status lives in the private field status_, and the only code around it that stores a value there is the tag 8 case of mergeFrom. The constructor takes no arguments and sets up only hHc and hHn. TimestampedRecord creates a StatusRecord for its startRecord, yet it has no direct way to give that object a status or ask what it holds. Since the class writes only fields whose bit in bitField0_ is set, a freshly constructed record has no status to write unless it goes through parsing first.

I want three public methods: hasStatus, getStatus and setStatus. The presence check is needed as well as the getter because 0 is an accepted status and is also what an untouched record holds, so getStatus alone cannot tell "absent" from "zero". Making the field public would be shorter, but a caller could then assign 7, or assign 3 and forget the bit, and the value would never be written. A setter keeps the value and its bit together, and returning the record lets it be filled in where it is created.

The accepted range is currently spelled out as six case labels inside the parser. If the setter carried its own check, there would be two definitions of a valid status to keep in step. I therefore put the check in setStatus and have mergeFrom call it. The exception type and message stay the same, and the existing catch block in the parser still handles the failure by rewinding to the saved position and passing the tag to super.a. The continue after the call has to remain, because otherwise a good status would run on into the tag 18 case.

Take a tag 8 field with value 3: today the switch stores 3 and sets bit 1, and with the new lines setStatus does exactly that before the loop moves on. With value 7, the default label throws today and the field goes to super.a; afterwards setStatus throws before touching anything, and the same catch runs. So on a fresh record that has parsed only a 7, hasStatus gives false and getStatus gives 0. A caller passing 7 directly gets the IllegalArgumentException itself, with the text "7 is not a valid enum Status". The check comes before both assignments, so an earlier valid status survives a refused one.

Tests should pin both ends of the range, with 0 and 5 accepted and -1 and 6 refused, and should confirm that setting 0 makes hasStatus true. A parse of 3 followed by 7 should still leave 3 in place. A record filled through the setter should come back with the same status after being written and parsed. It still has to be checked that the superclass keeps nothing that needs refreshing when a field changes after a size has been computed. The comments on the range and on the throwing branch also need to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Parses an int status, a name string and two byte arrays from tagged input, then sizes and writes
  * only the fields whose bit in bitField0_ is set, in field order 1 to 4, before super's output.
- * The status is accepted only in the range 0 to 5; any other value is never stored in status_ but
- * handed to super.a along with its tag.
+ * The status is accepted only in the range 0 to 5; when parsing, any other value is never stored in
+ * status_ but handed to super.a along with its tag, while setStatus refuses it with an exception.
  */
 package com.google.suggest.proto;
 
@@ -25,6 +25,25 @@
   this.hHn = -1;
  }
 
+ public boolean hasStatus() {
+  return (this.bitField0_ & 1) != 0;
+ }
+
+ // Returns 0 when no status is present; hasStatus() tells that apart from a real 0.
+ public int getStatus() {
+  return this.status_;
+ }
+
+ // The range check comes first, so a refused value leaves the record as it was.
+ public StatusRecord setStatus(int value) {
+  if (value < 0 || value > 5) {
+   throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Status").toString());
+  }
+  this.status_ = value;
+  this.bitField0_ |= 1;
+  return this;
+ }
+
  private StatusRecord mergeFrom(b_2 input) {
   while (true) {
    int tag = input.aoR();
@@ -33,26 +52,13 @@
      break;
     case 8:
      // The position is taken before apg() consumes the value so the catch block can pass it to
-     // input.mv. For a value of 7 the default case throws, and the tag-8 field goes to super.a
+     // input.mv. For a value of 7 setStatus throws, and the tag-8 field goes to super.a
      // instead of status_.
      int i = input.getPosition();
      try {
-      int value = input.apg();
-      switch (value) {
-       case 0:
-       case 1:
-       case 2:
-       case 3:
-       case 4:
-       case 5:
-        // This continue skips the rest of the outer switch and resumes the while loop at the next
-        // tag.
-        this.status_ = value;
-        this.bitField0_ |= 1;
-        continue;
-       default:
-        throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Status").toString());
-      }
+      setStatus(input.apg());
+      // This continue skips the rest of the switch and resumes the while loop at the next tag.
+      continue;
      } catch (IllegalArgumentException e) {
       // Unknown enum value: rewind and keep it as an unknown field
       input.mv(i);
